When the notification image cannot be fetched (no network, a bad URL, or data that is not an image), the popup keeps its image area visible with the loading indicator spinning forever. The image section should collapse so the notification looks finished rather than stuck.

When an image URL is given, `showGenericNotification` makes the image container visible and starts `IconFetchTask`. The loader is only hidden in `onPostExecute` on the success path, when `status == 1`, the bitmap is non-null and the tag matches. Every other outcome leaves the container and its loader on screen. For `status` 2 or 3 a toast appears, but the spinner keeps turning. When `decodeStream` returns null, which happens when the server answers with something that is not an image, the status is still 1 and nothing happens at all. For example, an unknown host gives status 2: today the user sees the toast and a spinner that never stops. A URL that returns an HTML page gives status 1 with a null bitmap: today there is a silent, endless spinner.

I want one small helper in the task, `hideImageContainer`, that sets `notification_genmsg_img_container` to GONE on the current popup. I will call it in those three failure paths. Hiding the whole container is better than hiding just the loader. Hiding only the loader would leave an empty image frame, and the rest of the layout already treats an absent section as GONE. The container id is the same one the setup code makes visible, so the two stay in step. The helper checks `popupWindow` for null, as the bitmap path already does, so a popup closed during the download is simply left alone.

The toasts stay exactly as they are and still fire after the section is collapsed. The success path does not change. The branch for a mismatched tag stays a no-op, but since `activeIconRequest` is never reassigned, it cannot currently be reached. One limitation is shared with the existing bitmap path. Because `popupWindow` is static, a popup that is closed and reopened while an old download is still running could be affected by that old result. That is probably rare and out of scope here.

After the change, the unknown-host case gives a collapsed image section plus the same internet toast. The HTML-response case gives a collapsed section and no toast. A test should pin down all three failures and confirm that a successful download still shows the bitmap with the loader GONE.

@@ -178,7 +178,7 @@
                 if(status == 1){
                     Bitmap bitmap = this.bitmap;
                     // Drops the result unless there is a bitmap and the request tag matches
-                    // activeIconRequest.
+                    // activeIconRequest; a missing bitmap collapses the image section instead.
                     if(bitmap!=null && packId.equals(activeIconRequest)){
                         // Render the bitmap in the corresponding view
                         if(GenericNotificationPopup.popupWindow!=null){
@@ -191,11 +191,16 @@
                             // Hides the loading indicator once the image is in place.
                             GenericNotificationPopup.popupWindow.getContentView().findViewById(R.id.notification_genmsg_img_loader).setVisibility(View.GONE);
                         }
+                    }else if(bitmap==null){
+                        // The data could not be decoded, so there is no icon to wait for.
+                        hideImageContainer();
                     }
                 }else if(status == 2){
                     // The toasts use the context saved in doInBackground.
+                    hideImageContainer();
                     Toast.makeText(context,"Kindly Enable Internet Connection, in order to fetch Pack Icon..", Toast.LENGTH_LONG).show();
                 }else if(status ==3){
+                    hideImageContainer();
                     Toast.makeText(context,"Error in fetching Pack Icon..", Toast.LENGTH_LONG).show();
                 }
             }catch(Exception e){
@@ -204,6 +209,16 @@
             }
         }
 
+        /**
+         * Collapses the image section, loader included, when no icon can be shown. Does nothing
+         * if the popup was already closed.
+         */
+        private void hideImageContainer(){
+            if(GenericNotificationPopup.popupWindow!=null){
+                GenericNotificationPopup.popupWindow.getContentView().findViewById(R.id.notification_genmsg_img_container).setVisibility(View.GONE);
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
